Everything changed on the shortcut editing screen is lost when the system recreates it, for example after a rotation or when the process is reclaimed while another screen is in front. The user gets back the shortcut as it arrived, with the default preferences applied over it again. The widget switch also falls back to the stored preference on every return to the screen. Unsaved edits should survive both kinds of recreation, and defaults should apply only on first entry. Clearing a rename or an app choice should still go back to the name and target that arrived. A flipped widget switch should hold until the widget settings are opened.

The screen works on one mutable shortcut field, and onCreate fills it by calling initShortcut with no arguments. That method reads the launching intent's extras and the stored preferences, and no saved state. The savedInstanceState that onCreate receives goes to super and is then ignored, so a recreated activity has no way to tell that it was already in use. It starts the whole entry sequence again.

The loss is easy to trace with a value. A shortcut arrives named "Mail" and the user renames it to "Work". After a rotation, the present lines take the extra again, normally unparcelled afresh as "Mail", and the rename is gone. The same goes for the icon, the target, the lock flag and the delay, because each of them lives only in the working copy or in a helper built from it. With the new lines the working copy is in the saved bundle, so the name comes back as "Work".

The defaults make it worse than a plain reset. If the hide-label preference is on and the user has chosen to show the label, re-entry sets hideName to true once more. The fix flag is likewise overwritten from the preference. So restoring the working copy first and then running the existing sequence over it is not enough: first entry and recreation need separate paths. I put the preference work in its own method and call it only when no edited shortcut comes back.

The icon is the clearest reason for that split. With the size preference at 75, an icon 192 px wide is framed at 144 on first entry. The saved shortcut already carries that framed icon, so running the same step on it after a rotation would frame it a second time, and again on every later rotation. On the restored path neither the shape nor the size step runs.

I considered keeping the live objects across the configuration change instead. That would spare a rebuild of the helpers, but it does nothing when the process is reclaimed, and both ShortcutIcon and ShortcutIntent are constructed with the activity as their context, so retaining them would probably hold on to a destroyed activity. Saved state covers both cases. The shortcut is already read as a parcelable from the extras and from the icon editor's reply, so it needs no new format.

The backup needs separate care. It supplies the original name and intent when a choice is cleared, and it is copied from the extra. Within one process an intent can hand out the same object it gave the previous activity instance, and that object is exactly the one the working copy edits. A copy made from it on recreation could therefore already say "Work". I store the backup's name and intent as two strings and write them over the fresh copy. Storing the whole backup would also work, but it would carry a second icon in the bundle for no use.

Size is the main cost of this approach. Saved state has a limited transaction budget, and an icon can be heavy. The working copy probably already makes the same trip to the icon editor as an extra, so one copy of it is a load the screen should tolerate. That is another argument for keeping the backup down to two strings.

Once the shortcut is back, both helpers are built around it, and the delay slider reads its position from the new ShortcutIntent just as it does on first entry. One limit remains: ShortcutIcon then starts from the edited icon. If the user picks an app, rotates and clears the choice, the name and target revert correctly, but the icon probably stays at the one the screen was recreated with. The icon editor's reply already rebuilds that helper in the same way, so I accept this and promise only the name and target.

The platform also restores view state by itself, after onCreate and therefore after the listeners are attached. The switch rows are compound views of the same kind, so their inner views probably share ids, and a restored switch could take another row's value and push it into the shortcut through its listener. I turn off saving from the parent for the label, lock, fix, widget and delay rows. Their state then comes only from the working copy, and the rest of the layout, such as a scroll position, keeps its normal handling.

The widget switch is a related loss with a different cause. onResume sets it from the preference every time, which is right after a visit to WidgetSettingActivity and wrong after any other trip away. With the preference on, a user who turns the switch off and then comes back from another screen finds it on again, so the create button takes the widget path they had just declined. With the new lines it is still off.

I hold the on-screen choice in a nullable Boolean that is set only while it differs from the preference. A plain boolean would not do, since programmatic calls to setSwitchState may also reach the listener, and a value recorded that way would later hide a real change to the preference. With the comparison in place, setting the switch to the preference's own value clears the choice. Opening the widget settings clears it explicitly, so coming back from there reads the preference as it does today. Cancelling the confirmation dialog stores false as the preference and clears the choice too.

Results from the editor screens fit in without new code. The launchers are registered during onCreate after the shortcut is restored, and a pending result is delivered only once the activity starts. An icon reply that arrives after a recreation still replaces the whole shortcut, and an intent reply, which probably changes only the target, now lands on the edited copy rather than on the one that first arrived.

For callers nothing changes on first entry. CollectionPreviewActivity and LinkActivity start this screen with an intent, and with no saved bundle the same defaults are applied to the same extras. Both error exits keep their toast texts and still finish before any helper is built. Since isWidget, isShortcutEdit and collectionId are never edited here, they are read from the intent again and need no saving. Sheets left open during a rotation are a separate matter that still has to be checked.

Tests should recreate the activity after a rename and expect the new name, then clear the rename and expect the original. Another should use a size preference of 75 and check that the icon is not framed again. A third should show a label the preference hides and find it still visible after recreation. For the switch, a test should flip it, pause and resume, and expect it to hold, then open the widget settings, return, and expect the preference's value. A first-entry case with no saved state should pin the present defaults.

@@ -1,8 +1,10 @@
 /*
  * Edits one shortcut that arrives as a parcelable extra, then finishes in one of several ways: it
  * returns it to a widget host, adds it through ShortcutSetup or WidgetUtils, or saves it into a
- * collection. On entry the shortcut is copied to a backup, and the default label, icon shape, icon
- * size and fix preferences are applied to the working copy. Every edit changes the shared shortcut
+ * collection. On first entry the shortcut is copied to a backup, and the default label, icon shape,
+ * icon size and fix preferences are applied to the working copy. When the system recreates the
+ * screen, the edited working copy comes back from the saved state instead, and the defaults are
+ * not applied a second time. Every edit changes the shared shortcut
  * field or the ShortcutIcon and ShortcutIntent helpers built from it, then calls initValues to
  * redraw the screen from that state. The edit sources are the rename dialog, the switches, the
  * delay slider, the open-with sheet and the two editor screens launched for a result. The options
@@ -65,9 +67,21 @@
 public class ShortcutActivity extends AppCompatActivity {
 
     /**
+     * Keys of the saved state. It holds the edited working copy, the name and intent that a
+     * cleared rename or open-with choice goes back to, and the widget switch while it differs from
+     * the preference. The mode flags and the collection id are never edited here, so they are read
+     * from the launching intent again.
+     */
+    private static final String STATE_SHORTCUT = "state.shortcut";
+    private static final String STATE_BACKUP_NAME = "state.backup.name";
+    private static final String STATE_BACKUP_INTENT = "state.backup.intent";
+    private static final String STATE_WIDGET_CHOICE = "state.widget.choice";
+
+    /**
      * The backup is a copy taken before the preference defaults are applied. It supplies the
      * original name and intent when the rename or open-with choice is cleared, and it gives the
-     * app list for the open-with sheet.
+     * app list for the open-with sheet. After a recreation its name and intent come from the saved
+     * state.
      */
     Shortcut shortcut, backupShortcut;
     Context context;
@@ -90,6 +104,11 @@
      * other value saves into that collection.
      */
     String collectionId = "";
+    /**
+     * The widget switch as the user left it on this screen, or null while it agrees with the
+     * stored preference. Opening the widget settings clears it, so the preference counts again.
+     */
+    Boolean widgetChoice = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +122,7 @@
         setContentView(binding.getRoot());
         dao = ShortcutDatabase.getDatabase(context).shortcutDao();
         setupToolbar();
-        initShortcut();
+        initShortcut(savedInstanceState);
         // initShortcut calls finish when there is no shortcut or it has a null intent. Stopping
         // here keeps the later steps from reading a null shortcut or helper.
         if (isFinishing()) return;
@@ -129,7 +148,12 @@
         });
     }
 
-    private void initShortcut() {
+    /**
+     * Reads the launching intent, then prepares the working copy. Without an edited shortcut in
+     * savedState this is a first entry and the preference defaults are applied. Otherwise the
+     * edits are put back as they were.
+     */
+    private void initShortcut(Bundle savedState) {
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             // A missing extra leaves shortcut null, which the check below turns into an error
@@ -142,29 +166,43 @@
             if (extra.containsKey("extra.collection.id"))
                 collectionId = extra.getString("extra.collection.id");
         }
-        if (shortcut != null) {
-            // The copy is made before hideName, isFixRequired and the icon are changed, so it
-            // keeps the values the caller sent.
-            backupShortcut = new Shortcut(shortcut);
-            if (shortcut.intent == null) {
-                Toast.makeText(context, getResources().getString(R.string.error_intent_null), Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            // The preference can only force the label hidden; a shortcut that arrives already
-            // hidden is never unhidden here.
-            if (preferenceManager.getDefaultHideLabel())
-                shortcut.hideName = true;
-        } else {
+        if (shortcut == null) {
             Toast.makeText(context, getResources().getString(R.string.error_no_app), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        // The copy is made before hideName, isFixRequired and the icon are changed, so it keeps
+        // the values the caller sent.
+        backupShortcut = new Shortcut(shortcut);
+        if (shortcut.intent == null) {
+            Toast.makeText(context, getResources().getString(R.string.error_intent_null), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Shortcut edited = null;
+        if (savedState != null)
+            edited = BundleCompat.getParcelable(savedState, STATE_SHORTCUT, Shortcut.class);
+        if (edited != null)
+            restoreEdits(savedState, edited);
+        else
+            applyDefaults();
+        initControls();
+    }
+
+    /**
+     * Puts the default label, fix, icon shape and icon size preferences on the shortcut that just
+     * arrived. This must run once per shortcut only: a second run would hide a label the user has
+     * shown, and would frame an icon that is already framed.
+     */
+    private void applyDefaults() {
+        // The preference can only force the label hidden; a shortcut that arrives already hidden
+        // is never unhidden here.
+        if (preferenceManager.getDefaultHideLabel())
+            shortcut.hideName = true;
         sIntent = new ShortcutIntent(context, shortcut);
         sIcon = new ShortcutIcon(context, shortcut);
         // The incoming flag is always replaced by the stored preference.
         shortcut.isFixRequired = preferenceManager.getShortcutFix();
-        binding.shortcutDelay.setProgress(sIntent.geDelayExtra());
         // A stored shape of -1 means no default shape, so the icon keeps its own outline.
         if (preferenceManager.getDefaultIconShape() != -1) {
             ShapeUtils.ShapeItem shapeItem = ShapeUtils.getShape(preferenceManager.getDefaultIconShape());
@@ -178,14 +216,55 @@
             int size = (icon.getIntrinsicWidth() * per) / 100;
             sIcon.updateIcon(shortcut, new IconObject(ShapeUtils.resizeIconInFrame(icon, size), false));
         }
+    }
+
+    /**
+     * Replaces the shortcut from the launching intent with the one that was being edited, and
+     * builds both helpers around it. The edited shortcut already carries the defaults.
+     */
+    private void restoreEdits(Bundle savedState, Shortcut edited) {
+        shortcut = edited;
+        // Within one process the launching intent can hand out the very object that was edited
+        // before, so the copy just made from it may not hold the original values any more.
+        backupShortcut.name = savedState.getString(STATE_BACKUP_NAME);
+        backupShortcut.intent = savedState.getString(STATE_BACKUP_INTENT);
+        if (savedState.containsKey(STATE_WIDGET_CHOICE))
+            widgetChoice = savedState.getBoolean(STATE_WIDGET_CHOICE);
+        sIntent = new ShortcutIntent(context, shortcut);
+        sIcon = new ShortcutIcon(context, shortcut);
+    }
+
+    /**
+     * Sets the controls that initValues does not redraw, on first entry and after a recreation
+     * alike.
+     */
+    private void initControls() {
+        // These rows are drawn from the working copy. The platform restores view state after the
+        // listeners are attached, so a restored row could write an old value into the shortcut.
+        View[] rows = {binding.shortcutLabel, binding.shortcutLock, binding.shortcutFix,
+                binding.shortcutWidget, binding.shortcutDelay};
+        for (View row : rows) {
+            row.setSaveFromParentEnabled(false);
+        }
+        binding.shortcutDelay.setProgress(sIntent.geDelayExtra());
         if (isWidget) binding.shortcutWidget.setVisibility(View.GONE);
-        binding.shortcutWidget.setSwitchState(preferenceManager.isShortcutWidget());
+        binding.shortcutWidget.setSwitchState(isWidgetChosen());
+    }
+
+    /**
+     * The state the widget switch should show: the user's choice on this screen if there is one,
+     * otherwise the stored preference.
+     */
+    private boolean isWidgetChosen() {
+        if (widgetChoice != null) return widgetChoice;
+        return preferenceManager.isShortcutWidget();
     }
 
     private void initResults() {
         // Both launchers are registered during onCreate, before the activity starts, as the result
         // API requires. The icon editor sends back a whole shortcut, which replaces the field, and
-        // sIcon is rebuilt around it.
+        // sIcon is rebuilt around it. A result that was pending during a recreation is delivered
+        // once the activity starts, so it finds the restored working copy.
         iconResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent intent = result.getData();
@@ -328,10 +407,19 @@
                 }
             }, getString(R.string.header_open_with), new ShortcutIntent(context, backupShortcut).getResolveinfoList(), sIntent.getResolveInfo(), "sheet.open.with").show(getSupportFragmentManager(), "sheet.open.with");
         });
-        binding.shortcutWidget.setOnClickListener(view -> startActivity(new Intent(context, WidgetSettingActivity.class), animation));
-        // The switch state is not saved here, and onResume reloads it from preferences. initValues
-        // runs to refresh the watermark.
+        binding.shortcutWidget.setOnClickListener(view -> {
+            // The preference may change over there, so onResume has to read it again.
+            widgetChoice = null;
+            startActivity(new Intent(context, WidgetSettingActivity.class), animation);
+        });
+        // The preference is not written here. The choice is kept for this screen only, and only
+        // while it differs from the preference, so setting the switch to the preference's own
+        // value never counts as a choice. initValues runs to refresh the watermark.
         binding.shortcutWidget.setOnSwitchListener((buttonView, isChecked) -> {
+            if (isChecked == preferenceManager.isShortcutWidget())
+                widgetChoice = null;
+            else
+                widgetChoice = isChecked;
             binding.shortcutWidget.setSwitchState(isChecked);
             initValues();
         });
@@ -375,6 +463,7 @@
                     MaterialDialogs.showConfirmationDialogWithCheckbox(context, preferenceManager, "widget_shortcut_dialog_shown", getString(R.string.widget_shortcut_new_title), getString(R.string.widget_shortcut_new_info), getString(R.string.widget_shortcut_new_confirm),
                             getString(R.string.widget_shortcut_new_cancel), () -> WidgetUtils.addWidgetToHome(context, shortcut), () -> {
                                 preferenceManager.setShortcutWidget(false);
+                                widgetChoice = null;
                                 binding.shortcutWidget.setSwitchState(false);
                                 initValues();
                                 binding.create.performClick();
@@ -397,9 +486,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The switch is re-read from preferences each time the screen resumes, for example after
-        // returning from WidgetSettingActivity.
-        if (binding != null) binding.shortcutWidget.setSwitchState(preferenceManager.isShortcutWidget());
+        // Without a choice made on this screen the switch is re-read from preferences, for example
+        // after returning from WidgetSettingActivity. A choice made here outlasts other trips away.
+        if (binding != null) binding.shortcutWidget.setSwitchState(isWidgetChosen());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delay is part of the intent string, so the working copy covers the slider as well.
+        outState.putParcelable(STATE_SHORTCUT, shortcut);
+        // Only the two backup values that can be gone back to are stored. A whole second shortcut
+        // would put another icon into the size-limited state.
+        outState.putString(STATE_BACKUP_NAME, backupShortcut.name);
+        outState.putString(STATE_BACKUP_INTENT, backupShortcut.intent);
+        if (widgetChoice != null)
+            outState.putBoolean(STATE_WIDGET_CHOICE, widgetChoice);
     }
 
     @Override
